Rotating the product details screen, or any other configuration change that recreates it, throws away everything already shown. The company and product ids are posted to the backend again and the user waits for the same reply a second time. The image pager also jumps back to the first picture, with the first dot highlighted. Once a reply has been parsed successfully, a recreated screen should rebuild itself from that reply without a new request, and the pager should reopen on the picture the user was viewing. Failed or unparsed replies should still be fetched again as they are today.

Today onCreate always builds the data map with the action, cid and prod_id and starts a RESTAsyncTask. The Bundle handed to onCreate is passed to super and otherwise ignored. The reply comes back through setResult. If it contains "Status", actionexecute parses it, fills the text views, collects ImageArray and sets up the ViewPager, always opening on page 0 and, with two or more images, calling dot.selectDot(0). Android destroys and recreates the activity on rotation, so all of that state is lost. The new instance sends the request again and the pager starts from the first image.

The fix is to keep enough state in the saved-instance Bundle to rebuild the screen. The cheapest faithful source is the raw reply string. Feeding it back through actionexecute gives exactly the same views, title, companyname and image list as the first time, with no second copy of the parsing rules. The alternative is to save each field (product, segment, family, the image URLs and so on) separately. That would mean a parallel restore path that has to track every change to the parsing, including the odd rule that the last "Pcd" entry wins. Replaying the reply avoids all of that.

I only want to keep a reply that actually produced a screen. So I add a field, loadedResponse, and set it inside actionexecute after the loop over "Pcd" has finished without throwing and inside the branch where resobj.optBoolean("Status") is true. A reply without "Status" never reaches actionexecute. A reply with a false Status, or one where getString throws a JSONException partway through an entry, leaves loadedResponse null. In those cases a recreated activity simply sends the request again, just as it does today. A partial reply would rebuild into the same partial screen anyway, so refetching costs nothing in correctness.

For the page, I don't track onPageSelected into a field. In onSaveInstanceState I read viewPager.getCurrentItem(), but only when the pager has an adapter. With no images the pager never gets one, so nothing is stored and the restore defaults to page 0. With a single image there is no page listener, but getCurrentItem still returns 0, so that case needs no special handling.

onSaveInstanceState calls super first and then puts the reply under STATE_RESPONSE and the page under STATE_PAGE. I make both keys private static final constants so the save and restore sides cannot drift apart.

In onCreate, after the views and the data map are set up, I check savedInstanceState. If it holds a saved reply, I call actionexecute with that reply and the saved page and skip the RESTAsyncTask. Otherwise I run the existing request exactly as before, with the same url and the same data map, so the backend protocol does not change. The restore happens before the Link listener is attached. That is harmless, because the listener only reads companyname when tapped, and after a restore companyname is already set. The existing comment about a tap before the reply sending a null name stays true for the fresh-load path. The title is first set from the com_name extra and then overwritten with companyname by actionexecute, which matches the order a normal load follows.

actionexecute needs to know which page to open, so it takes a second parameter, startPage. setResult passes 0, which keeps the current behaviour for a freshly received reply. The method is private, so no caller elsewhere is affected. The activity is started from other screens only through plain intents carrying companyID, proid and com_name. None of those extras change.

The pager setup is the block after the loop. It decides between the ivproduct placeholder and an Imageadapter, and attaches dots and a page listener when there are two or more images. I move it into its own method, setupImagePager(int startPage), because it now has to clamp and apply a start page. Keeping that inside the already deeply nested try block would make it hard to read. The behaviour stays the same with one exception. After setAdapter, the method calls viewPager.setCurrentItem(page, false), so the restored page appears without a scroll animation, and the first highlighted dot is dot.selectDot(page) rather than dot.selectDot(0). The listener is attached after setCurrentItem, so the initial jump does not go through onPageSelected. The explicit selectDot(page) covers that first highlight, and later swipes update the dots through the listener as before.

The start page is clamped. If it is negative or not less than ImageArray.size(), the method falls back to page 0. Since the same reply is replayed, the image count should match what was saved, so this is a defensive fallback rather than an expected path. It still protects setCurrentItem and selectDot from an index the dots were never built for.

Here is a concrete case. Suppose the reply has a "Pcd" entry with a non-empty Product_Cover_Img and Product_Img set to "a b.jpg, c.jpg". Then ImageArray holds three entries: the cover, "a%20b.jpg" and "c.jpg". The user swipes to the third picture, so onPageSelected calls selectDot(2), and then rotates. Under the present lines, the new instance posts the request again, waits, and reopens on the cover with dot 0 highlighted. Under the new lines, onSaveInstanceState stores the reply and page 2. onCreate finds the reply, actionexecute rebuilds the same three-image list, and setupImagePager opens on index 2 with selectDot(2). No request is sent.

A second case is a rotation before any reply arrives. loadedResponse is still null, so nothing is saved and the new instance sends the request exactly as today. The task started by the destroyed instance probably still delivers its reply to that old instance. That is existing behaviour, and I leave it alone.

One edge is the size of the Bundle. The reply is a single product's details plus image URLs, so it is probably small enough to store. A very large description would add to the saved state, and that is the trade-off of replaying the raw reply. Another edge is that ImageArray is created fresh in every onCreate, so replaying the reply cannot duplicate images. Saved state survives process death too, so a restored screen may show data as old as the moment it was saved. That is the usual meaning of restoring UI state.

A test should load the activity with a stubbed reply containing several images, then select page 2 and recreate the activity. It should then assert that no second request is made, that the pager's current item is 2 and the product text views match the reply. A second test should recreate after a reply whose Status is false and check that the request is sent again. A third should restore with a saved page beyond the image count and expect page 0.

@@ -63,6 +63,11 @@
 	String pid;
 	private String companyname;
 	private Circle_dots dot;
+	// Raw reply of the last request that was fully parsed with a true Status. It is saved with the
+	// pager page so a recreated activity (for example after rotation) rebuilds without a new request.
+	private String loadedResponse;
+	private static final String STATE_RESPONSE = "productcatalog_response";
+	private static final String STATE_PAGE = "productcatalog_page";
 	
     
     @Override
@@ -97,10 +102,26 @@
     	pid=getIntent().getStringExtra("proid");
     	data.put("cid",id);
     	data.put("prod_id",pid);
-    	// The request body is the data map built above: the action name plus cid and prod_id. The
-    	// reply arrives later through setResult.
-    	RESTAsyncTask il = new RESTAsyncTask(this,this,data);
-        il.execute(url);
+    	// A recreated activity that already parsed a reply rebuilds the screen from the saved reply
+    	// and page instead of asking the backend again.
+    	String savedResponse = null;
+    	int savedPage = 0;
+    	if (savedInstanceState != null)
+    	{
+    		savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+    		savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+    	}
+    	if (savedResponse != null)
+    	{
+    		actionexecute(savedResponse, savedPage);
+    	}
+    	else
+    	{
+    		// The request body is the data map built above: the action name plus cid and prod_id.
+    		// The reply arrives later through setResult.
+    		RESTAsyncTask il = new RESTAsyncTask(this,this,data);
+    		il.execute(url);
+    	}
         
         Link.setOnClickListener(new View.OnClickListener()
         {
@@ -121,6 +142,22 @@
         
     }
     @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply that was fully parsed is kept; otherwise the recreated activity sends the
+		// request again. The page is stored only when the pager has images.
+		if (loadedResponse != null)
+		{
+			outState.putString(STATE_RESPONSE, loadedResponse);
+			if (viewPager != null && viewPager.getAdapter() != null)
+			{
+				outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			}
+		}
+	}
+
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.homeonly, menu);
@@ -153,7 +190,7 @@
 		// unparsed.
 		if(result.contains("Status"))
 		{	
-		actionexecute(result);
+		actionexecute(result, 0);
 		}
 		else
 		{
@@ -162,7 +199,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void actionexecute(String response) 
+	private void actionexecute(String response, int startPage) 
 	{
 		try {
 			resobj = new JSONObject(response);
@@ -223,43 +260,10 @@
 					}
 
 					}
-				// This check runs after the loop, so images from every entry count. With no
-				// images, the ivproduct view is revealed and the pager gets no adapter.
-				if(ImageArray.size()==0)
-		    	{
-		    		ivproduct.setVisibility(View.VISIBLE);
-		    	}
-		    	else
-		    	{
-		    	imageadapter=new Imageadapter(ProductCatalogDetails.this,ImageArray);
-		    	viewPager.setAdapter(imageadapter);
-		    	// Dots are created only for two or more images, and with one image no page
-		    	// listener is set. Each page change moves the highlight, so swiping to the third
-		    	// page calls selectDot(2).
-		    	if(ImageArray.size()>1)
-		        {
-		    		
-		    		dot=new Circle_dots(ProductCatalogDetails.this,ImageArray.size());
-		    		dot.selectDot(0);
-		    		  viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() 
-		              {
-		            	  @Override
-		            		public void onPageScrolled(int arg0, float arg1, int arg2) 
-		            		{
-		            		}
-
-		            		@Override
-		            		public void onPageSelected(int pos1) 
-		            		{
-		            			dot.selectDot(pos1);
-		            		}
-		            		@Override
-		            		public void onPageScrollStateChanged(int arg0) {
-		            			
-		            		}
-		                 });
-		             }	
-		    	}
+				// Every entry was read, so this reply can rebuild the screen after recreation.
+				loadedResponse = response;
+				// This check runs after the loop, so images from every entry count.
+				setupImagePager(startPage);
 			}   
 		}
         catch (JSONException e) 
@@ -276,6 +280,50 @@
 		}
 	}
 
+	// With no images, the ivproduct view is revealed and the pager gets no adapter. Otherwise the
+	// pager opens on startPage, or on the first page when startPage is out of range, so a
+	// restored screen keeps the picture that was on screen.
+	private void setupImagePager(int startPage)
+	{
+		if(ImageArray.size()==0)
+		{
+			ivproduct.setVisibility(View.VISIBLE);
+			return;
+		}
+		int page = startPage;
+		if (page < 0 || page >= ImageArray.size())
+		{
+			page = 0;
+		}
+		imageadapter=new Imageadapter(ProductCatalogDetails.this,ImageArray);
+		viewPager.setAdapter(imageadapter);
+		viewPager.setCurrentItem(page, false);
+		// Dots are created only for two or more images, and with one image no page listener is
+		// set. The start page is highlighted first; each later page change moves the highlight,
+		// so swiping to the third page calls selectDot(2).
+		if(ImageArray.size()>1)
+		{
+			dot=new Circle_dots(ProductCatalogDetails.this,ImageArray.size());
+			dot.selectDot(page);
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+			{
+				@Override
+				public void onPageScrolled(int arg0, float arg1, int arg2)
+				{
+				}
+
+				@Override
+				public void onPageSelected(int pos1)
+				{
+					dot.selectDot(pos1);
+				}
+				@Override
+				public void onPageScrollStateChanged(int arg0) {
+				}
+			});
+		}
+	}
+
 
 
 }
